The sticky part only works in a vertical list, and only if it sits in the top left corner of its item. In a horizontal list, the part of every attached item is painted at x = 0, so the copies pile up there. In a vertical list, a part with a margin is painted away from its place in the item, even when nothing needs pinning. Horizontal lists should pin the part to their leading edge, including in right-to-left layouts, and an unpinned part should be painted exactly where it is laid out. Vertical lists must keep pinning to the top padding.

For every attached child that contains the part, `onDrawOver` works out a vertical position, stores it in `mStickyViewBounds`, translates the canvas and calls `view.draw(c)`. The position comes from `top`, which is the RecyclerView's top padding, and from the child's own `top` and `bottom`. Only the y axis is pinned. The rectangle also records the child's left and right, but the translation passes `0f` for x, so neither value has any effect.

That constant is what breaks horizontal lists. `View.draw(Canvas)` paints from the view's own origin and does not add the view's `left` or `top`, so the canvas has to be translated to the final place. With x fixed at 0, a child spanning 300..500 horizontally has its 60 wide part painted at 0..60, and so does every other child. The same constant is wrong in a vertical list as soon as the child has a left inset or the part is not at the left of its item.

The y axis has a related mistake: the translation subtracts `view.top`. Take a top padding of 0, a part 30 high with `view.top` equal to 8, and a child spanning 200..340. The item shows the part at 208..238, but the present lines translate by 200 minus 8 and paint a second copy at 192..222. For a child spanning -40..100, the pinned copy lands at -8..22 instead of 0..30, so its upper edge is cut off. The result is only right when `view.top` is 0.

Both problems have the same cause: the code never asks where the part is actually laid out. I therefore start from that position in RecyclerView coordinates and then move it along the scroll axis only. Adding `view.top` to the child's `top` would be simpler, but `findViewById` can return a view nested in an inner container, and `view.top` is relative to that container. `offsetDescendantRectToMyCoords` adds up the offsets through all the parents, and it also works when the child itself has the id.

On the y axis the rule stays the same: take the larger of the top padding and the part's own top, then limit the result to the child's bottom minus the part's height. With a part at the top of its item, a child spanning -40..100 still gives 0..30, and one spanning -100..20 still gives -10..20. With the 8 pixel offset, the child at 200..340 now gives 208..238 and the child at -40..100 gives 0..30.

The left-to-right horizontal case mirrors this, with the left padding and the child's right edge. With no padding and a 60 wide part at the left of its item, a child spanning 300..500 gives 300..360, a child spanning -120..80 gives 0..60, and a child spanning -170..30 gives -30..30, so the part slides out with its item. In a right-to-left list the leading edge is on the right, so the comparisons flip. If the list is 1000 wide and a child spanning 900..1100 has its part at 1040..1100, the part is pinned at 940..1000. The child's left edge is then the limit that pushes it out.

I take the axis from the layout manager instead of adding a constructor argument, because the list already knows which way it scrolls and a separate setting could contradict it. Only a manager that scrolls horizontally and not vertically gets the new axis. Every other manager, including one that scrolls both ways, keeps pinning to the top. The check runs once per draw pass, outside the child loop, and the bounds still reuse the one `Rect`, so drawing allocates no rectangle per child.

A part as wide as its item in a horizontal list has no room to move. Its limit equals the child's left edge, so it simply stays in place, which I think is the right result. The calculation uses layout positions and ignores view translations, as the present lines do with the child's `top` and `bottom`, so items moved by an animation are no better or worse off than before.

Tests should pin down the canvas translation for the examples above: the vertical list with part offsets of 0 and 8, and the horizontal list in both layout directions, each with a resting, a pinned and a pushed-out child. One more case should nest the part in a container with its own offset, and another should use non-zero padding on the pinning edge.

@@ -8,7 +8,9 @@
 import kotlin.math.min
 
 /**
- * Class [StickyItemPartDecoration] is used to "stick" (sticky) view to its parent [RecyclerView]
+ * Class [StickyItemPartDecoration] is used to "stick" (sticky) view to its parent [RecyclerView].
+ * The view sticks to the top of a vertical list and to the leading edge of a horizontal one
+ * (left, or right when the layout direction is right-to-left).
  */
 class StickyItemPartDecoration(
     private val stickyPartViewId: Int
@@ -29,34 +31,26 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Get the top padding of the RecyclerView
-        val top = parent.paddingTop
+        // Only a list that scrolls just sideways pins along the x axis, all others use the y axis
+        val horizontal = parent.layoutManager?.let {
+            it.canScrollHorizontally() && !it.canScrollVertically()
+        } ?: false
 
         // Iterate over all the child views of the RecyclerView
         for (i in 0 until parent.childCount) {
-            // Every attached child that contains the part is redrawn. For a child whose top is
-            // below the top padding, stickyTop is the child's own top.
+            // Every attached child that contains the part is redrawn. A part that has not reached
+            // the pinning edge is drawn exactly where it is laid out.
             parent.getChildAt(i)?.apply {
                 // Find the view with the specified sticky part view ID
                 findViewById<View>(stickyPartViewId)?.let { view ->
-                    // Set the top and bottom boundaries for the sticky view
-                    val stickyTop = max(top, this.top)
-                    // Example with paddingTop 0 and a part 30 high. If the child spans -40..100,
-                    // the part is drawn at 0..30. If it spans -100..20, it is drawn at -10..20, so
-                    // it slides out with the child's bottom.
-                    val stickyBottom = this.bottom - view.height // Adjust for the sticky view's height
-                    mStickyViewBounds.set(
-                        this.left,
-                        min(stickyBottom, stickyTop),
-                        this.right,
-                        min(stickyBottom, stickyTop) + view.height
-                    )
+                    // Set the boundaries for the sticky view
+                    updateStickyBounds(parent, this, view, horizontal)
 
                     // Save the current canvas state
                     c.save()
 
                     // Move the canvas to the correct position for drawing the sticky view
-                    c.translate(0f, mStickyViewBounds.top.toFloat() - view.top.toFloat())
+                    c.translate(mStickyViewBounds.left.toFloat(), mStickyViewBounds.top.toFloat())
 
                     // Draw the sticky view on the canvas
                     view.draw(c)
@@ -68,6 +62,31 @@
         }
     }
 
+    /**
+     * Sets [mStickyViewBounds] to the place of [view] in the coordinates of [parent], pinned to the
+     * edge of the list but never pushed out of [child].
+     */
+    private fun updateStickyBounds(parent: RecyclerView, child: View, view: View, horizontal: Boolean) {
+        // Start from where the part is laid out, however deep it is nested in the child
+        mStickyViewBounds.set(0, 0, view.width, view.height)
+        parent.offsetDescendantRectToMyCoords(view, mStickyViewBounds)
+
+        var left = mStickyViewBounds.left
+        var top = mStickyViewBounds.top
+        if (!horizontal) {
+            // Example with paddingTop 0 and a part 30 high at the top of its child. If the child
+            // spans -40..100, the part is drawn at 0..30. If it spans -100..20, it is drawn at
+            // -10..20, so it slides out with the child's bottom.
+            top = min(child.bottom - view.height, max(parent.paddingTop, top))
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The leading edge is on the right, so the part slides out with the child's left
+            left = max(child.left, min(parent.width - parent.paddingRight - view.width, left))
+        } else {
+            left = min(child.right - view.width, max(parent.paddingLeft, left))
+        }
+        mStickyViewBounds.offsetTo(left, top)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the first RecyclerView seen is stored.
         if (this.parent == null) this.parent = parent
